The new-car Q&A screen always opens on the first tab, "热门问题". A caller that wants to send the user straight to the newest questions or to the ranking list has no way to say so, and the user has to tap across after the screen loads. Callers should be able to choose the opening tab with the `tag_initial_tab` intent extra. A missing or invalid choice should keep today's behaviour.

Today the page order is fixed when the pages are set up: two CarQaFragment lists, then the NoticeFragment. The opening position is hard-coded twice, once in `tabs.setTabs(tabTitles, 0)` and once in `viewPager.setCurrentItem(0)`. Nothing is read from the launching intent, so every entry point lands on page 0. This is a real gap, because the screen already has three distinct destinations.

The natural carrier is an int intent extra. It matches how this screen's ask button talks to ForumSendTopicActivity, which uses plain `tag_…` keys. I will expose the key as a public constant so callers need not repeat the string, and name it `tag_initial_tab` in the same style. The value is a page index, not a title, because the titles are display text and the pages array is already indexed by position.

Where the item gets selected matters. The page change listener forwards `onPageSelected(i)` to `pages[i].onSelected()`. ViewPager dispatches that callback whenever setCurrentItem changes the index, even before the first layout. So moving to page 2 after the listener is registered would call onSelected on a fragment the pager has probably not attached yet. Moving to page 0 never triggered this, because the index did not change. To keep the opening page treated exactly as page 0 is today, with no onSelected call at startup, I select the item right after `setAdapter` and before `addOnPageChangeListener`. The trailing `viewPager.setCurrentItem(0)` then goes away, and the tab strip receives the same index through `setTabs(tabTitles, initialTab)`. That way the strip and the pager agree. The strip's own item listener, if setTabs fires it, would only ask the pager for the index it already holds.

Invalid values fall back to 0 rather than being clamped to the nearest page. A negative number or anything at or beyond `pages.length` is more likely a mistake than a request for the last tab. Some examples:
- No extra: `getIntExtra` returns 0, and the screen behaves exactly as now.
- Extra 1: the pager and tabs open on "最新问题" instead of "热门问题".
- Extra 2: opens on "排行榜".
- Extra 3 or -1: opens on page 0, where today every launch lands.

After recreation, ViewPager restores its own saved position later in the lifecycle, so the extra only decides the first showing. A Robolectric test should pin down four things:
- An activity built with the extra set to 2 reports `getCurrentItem()` of 2.
- An out-of-range value yields 0.
- The plain launch still yields 0.
- `setup().recreate()` still completes with the extra present.

Neither `onHeaderParallax` nor `onEvent` depends on the starting page, so the header logic and the publish refresh stay as they are.

@@ -85,6 +85,11 @@
     private TextView askText;
     private ValueAnimator numberAnimator;
     private ForumService forumService;
+    /**
+     * Intent extra holding the index of the tab to open first (0 热门问题, 1 最新问题, 2 排行榜);
+     * a missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tag_initial_tab";
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +155,13 @@
         pages[2] = NoticeFragment.newInstance("",2);
         pagerAdapter = new NewCarQaPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The opening tab comes from EXTRA_INITIAL_TAB and is chosen before the page listener is
+        // registered, so the first page shown is not sent onSelected, just as page 0 never was.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pages.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -176,8 +188,7 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        tabs.setTabs(tabTitles, 0);
-        viewPager.setCurrentItem(0);
+        tabs.setTabs(tabTitles, initialTab);
         // A negative skew slants the text; setFlags then replaces the paint's whole flag set with
         // anti-aliasing alone.
         askText.getPaint().setTextSkewX(-0.1f);
